A shipment trace step keeps its time only as the raw OperDate text, and nothing on the entity says when the step actually happened. Any screen that wants the steps in time order, newest on top or oldest first, has to compare strings. That goes wrong as soon as an hour is not zero-padded or the separators differ between steps. The entity should be able to report its step time and order a list of steps by it in either direction. Steps whose date cannot be read should go to the end. The parcel format must not change.

Today the entity is a plain holder of three strings. OperDate is returned by getOperDate exactly as stored, and the only other behaviour is the Parcelable round trip, which writes and reads OperDate, Message and Status in a fixed order. So the class knows nothing about time. Whatever sits above it, such as the logistics list inside ExpressFlowWrapEntity or the flow list handed to OrderExpressEntity, can only order steps by treating OperDate as text.

Text ordering breaks in ordinary cases. Take two steps on the same day, "2021-03-04 18:30:00" and "2021-03-04 9:05:00". Compared as strings, the first character that differs is '1' against '9'. So 18:30 sorts before 9:05 and the evening step appears to come first. The same happens when one step uses slashes and another uses dashes, because the separator characters decide the order rather than the date. The fix belongs here because OperDate is this class's own field and the class is the one place every trace list goes through.

I want a single way to read OperDate as a moment in time. I also want two ready orderings built on it, so callers do not each write their own comparator with their own idea of what to do with a bad date. The server probably sends something close to "yyyy-MM-dd HH:mm:ss", but I do not want to bet on one layout. I keep a small ordered list of patterns: dashes or slashes, with or without seconds. Each one is tried strictly, with setLenient(false), against the trimmed text. I parse with a ParsePosition and accept a pattern only if it consumed the whole string. Plain parse(String) would accept "yyyy-MM-dd HH:mm" as a match for a value that still has seconds or fractions left over. Trying the seconds patterns first and demanding full consumption makes the matching pattern unambiguous.

SimpleDateFormat is not safe to share between threads, and comparators may well run off the main thread. So I create a fresh formatter per attempt instead of keeping static instances. Sorting a trace of a few dozen steps makes that cost irrelevant. I pin Locale.US so digits parse the same on every device. The time zone stays the device default. The value is only used to compare steps from the same trace, and a common offset cannot change their order.

For the result I return milliseconds since the epoch as a long, with -1 meaning "no usable time". That covers a null OperDate, an empty or blank one, and text that fits none of the patterns. I chose a long over a nullable Date because callers can compare it directly and the sentinel is cheap to test. The catch is that genuine instants before 1970 are negative. The comparison treats any negative value as unreadable, and for shipment steps that range never occurs.

The orderings are exposed as two Comparator constants next to CREATOR, one oldest first and one newest first. I do not offer one comparator plus reversed(). Reversing would also move the unreadable steps from the end to the front, and the requirement is that they stay at the end in both directions. Comparator.reversed is also a default method that older Android API levels lack. Both constants go through one private static helper that takes the direction as a flag. That way the unknown-last rule and the tie rule live in one place.

The helper reads both times first. If either one is unknown, it returns 0 when both are unknown, -1 when only the second is unknown and 1 when only the first is. Then it returns 0 for equal times. Otherwise it returns -1 when the first is earlier and the direction is oldest first, or when the first is later and the direction is newest first, and 1 in the remaining cases. Collections.sort and List.sort are stable, so steps with equal or unreadable times keep the order the server sent them in. That seems the least surprising result for duplicate timestamps.

Back to the example. Under the present code a caller gets "2021-03-04 18:30:00" ahead of "2021-03-04 9:05:00". With the new code, both parse under "yyyy-MM-dd HH:mm:ss", because strict HH still accepts a single digit. The 9:05 step yields the smaller millisecond value, so the oldest-first ordering puts it first and the newest-first ordering puts 18:30 first. A step with OperDate "在途中" or null yields -1 and ends up last under either ordering.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or in-flight parcels stay compatible. The new method only reads OperDate and never writes it. The field comment notes that a null value can be stored, so I extend it to say how the new reading treats null. I add a line to the header comment so nobody assumes the time helpers take part in the parcel format. The new imports are all from java.text and java.util.

A test should pin down several things. Each pattern parses, and slash and dash forms of the same instant give the same millisecond value. Trailing text such as ".123" makes the value unreadable rather than silently truncated. Null, "" and "   " give -1. Sorting a mixed list with both comparators puts unreadable steps last in both directions and keeps equal-time steps in their input order. The parcel round trip still returns identical strings, including null.

@@ -2,7 +2,8 @@
  * Holds one step of a shipment trace as three strings (OperDate, Message, Status) and carries it
  * between Android components as a Parcelable. writeToParcel writes the three strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Because the order is shared, both sides must always be changed together.
+ * Because the order is shared, both sides must always be changed together. The step-time reading
+ * and the orderings built on it only read OperDate; they never change it or what goes into the parcel.
  */
 package com.cq.mgs.entity.orderInfor;
 
@@ -12,11 +13,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ExpressFlowEntity implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
+     * Layouts tried, in order, when OperDate is read as a point in time. Each is parsed strictly and
+     * must cover the whole trimmed value, so text that fits none of them counts as having no time.
+     */
+    private static final String[] OPER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /** Orders steps from the earliest OperDate to the latest; steps without a readable time go last. */
+    public static final Comparator<ExpressFlowEntity> OLDEST_FIRST = new Comparator<ExpressFlowEntity>() {
+        @Override
+        public int compare(ExpressFlowEntity a, ExpressFlowEntity b) {
+            return compareOperTime(a, b, false);
+        }
+    };
+    /** Orders steps from the latest OperDate to the earliest; steps without a readable time go last. */
+    public static final Comparator<ExpressFlowEntity> NEWEST_FIRST = new Comparator<ExpressFlowEntity>() {
+        @Override
+        public int compare(ExpressFlowEntity a, ExpressFlowEntity b) {
+            return compareOperTime(a, b, true);
+        }
+    };
+    /**
      * Fields start as empty strings, but the setters and the Parcel constructor store whatever
-     * they receive, so any of them can end up holding null.
+     * they receive, so any of them can end up holding null. Reading OperDate as a time treats
+     * null the same as an empty string.
      */
     private String OperDate = "";
     private String Message = "";
@@ -31,6 +59,30 @@
 
     public final String getOperDate() {
         return this.OperDate;
+    }
+
+    /**
+     * Returns OperDate as milliseconds since the epoch in the device's time zone, or -1 when it is
+     * null, blank or fits none of OPER_DATE_PATTERNS.
+     */
+    public final long getOperTimeMillis() {
+        if (this.OperDate == null) {
+            return -1L;
+        }
+        String text = this.OperDate.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : OPER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
     }
 
     public final String getStatus() {
@@ -77,6 +129,23 @@
         this.Status = parcel.readString();
     }
 
+    private static int compareOperTime(ExpressFlowEntity a, ExpressFlowEntity b, boolean newestFirst) {
+        long first = a.getOperTimeMillis();
+        long second = b.getOperTimeMillis();
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (!firstKnown || !secondKnown) {
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return (first < second) != newestFirst ? -1 : 1;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ExpressFlowEntity> {
         private CREATOR() {
         }
